The navigation view's selection is set by position, but nothing tells other code when that position changes. The only signal is the single item-selected listener, which hands over a menu item and has room for one owner. A pager or toolbar that wants to follow the tabs has to take over that slot or keep asking.

Let any number of observers hear the old and new position whenever an accepted tap, a selection by position or a restored state moves the selection. Refused taps and repeated selections must stay quiet, and the existing item-selected listener must keep working as it does today.

This view speaks in positions: setSelectedItem takes an index, checks the item there, performs a click on its view and stores the index in lastSelection. After that assignment the method simply ends. Nobody is told that the position moved, or where it moved from, so the positional side of the class is usable for giving orders but not for following along.

What remains is the listener inherited from BottomNavigationView. It delivers a MenuItem rather than a position, so each user has to map the item back to an index. It is also a single slot: whoever sets it last owns it. If the screen uses it to swap its content, a pager or a toolbar title has no clean way to learn of the same change.

The need is therefore a list of observers, separate from that slot, each receiving a previous and a new position. I keep it a list because independent parts of a screen are the ones that want this. Adding the same observer twice should count once, and an observer should be able to remove itself while it is being called, so a CopyOnWriteArrayList with addIfAbsent fits both wishes without any bookkeeping of my own.

The harder question is how to notice a tap. The class sees its own setSelectedItem calls, but a tap runs inside the library. The library does ask its item-selected listener first, so I let the view occupy that slot permanently and override setOnNavigationItemSelectedListener to keep the caller's listener in a field. The view asks that listener first and returns its answer. With no listener set it returns true, which accepts the item; as far as I know that matches what the library does with an empty slot.

I considered comparing positions on each layout or draw pass instead. That leaves the slot alone, but it reports late, at times that depend on rendering, and it cannot separate two quick changes. Telling every caller to forward events from its own listener is the other route, and that only moves the present awkwardness into each screen.

The slot has to be filled for every way of building the view, so all three constructors make the same call after super returns. By then the field initialisers have run and the observer list exists. The call goes to the superclass setter directly, not to the override, because otherwise the view's own listener would be stored as the caller's listener and would never reach the superclass slot.

For a tap, take four items with the first one checked and the third one tapped. Under the present lines the single listener gets the third MenuItem and no one hears about 0 or 2. Under the new lines the caller's listener is asked first; if it agrees, the checked item is still the first, findSelectedItem gives 0, findItemPosition gives 2, and observers receive 0 and 2. If the listener refuses, handleItemPicked returns false before any report, which is right because the selection does not move.

I read the previous position after the caller's listener has run, not before. A listener may itself move the selection while deciding, and a value taken earlier would then describe a state observers have already been told about and left behind. The reverse side of this timing is that during a tap the new item is probably not checked yet when observers run. The interface documentation has to say so and point them to the position argument.

Selection from code behaves differently, since setSelectedItem checks the item before it performs the click. From position 2, a call with 1 stores previous as 2, checks item 1 and clicks. Inside that click the view's listener finds 1 already checked and compares 1 with 1, so it reports nothing. Once the click is over, setSelectedItem reports 2 and 1. That gives exactly one report without a flag to suppress the inner one. It also means a report still goes out if the library treats the click as a reselection and never asks the item-selected listener.

Calling setSelectedItem with the position already selected yields equal values, and the shared reporting method drops them. The same method drops -1 as a new position, the value both lookups give when nothing matches. A previous value of -1 is allowed through, since moving from no selection to a first one is a genuine change.

Restoring needs its own attention. The superclass gets its nested state back first and probably checks the saved item at that point, so by the time dispatchRestoredState runs there may be no difference left to see. I therefore take the position before the superclass call and report right after it. If the superclass has already moved from 0 to 3, observers hear 0 and 3 there and the later step finds nothing new. If it has not, the reapplied selection does the reporting. I place the report ahead of the lastSelection assignment so that nothing an observer does can disturb the saved value that is about to be reapplied.

The saved state itself does not need to change. Observers belong to a live screen and register again when it is rebuilt, so there is nothing to write into the parcel. FusionNavigationView extends this class and calls setSelectedItem with a menu index; that call keeps its signature and its click, and simply gains a report at the end. Because the base class is package-private, outside code will name the observer type through a public subclass, which Java allows for an inherited public member type.

Two limits remain. Code that checks a MenuItem directly bypasses both paths and is not reported, and I would rather document that than poll for it. Newer library versions also offer a second setter for the same slot under another name; a caller using that one would displace the view's listener and silence tap reports. Which version the project builds against still has to be checked, and moving to a newer one would call for the same override there.

A test should pin down an accepted tap giving one report with the right pair, a refused tap giving none, and setSelectedItem giving one report both with and without an item-selected listener. It should also cover selecting the current position, restoring a different position, an observer that removes itself during a call, and one added twice. Finally, it should confirm that setting the item-selected listener to null still lets taps select and still reaches the observers.

@@ -4,19 +4,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the base class for and custom and basic navigation views;
  * It is an extension to {#link com.google.android.material.bottomnavigation.BottomNavigationView}
- * it supports modifying or reading the currently selected item of the BottomNavigationView.
+ * it supports modifying or reading the currently selected item of the BottomNavigationView, and
+ * following its changes by position through any number of {@link OnPositionChangedListener}s.
  * <p>
  * Developers should not need interact with this class directly but should use the inheriting class.
  */
@@ -33,18 +38,34 @@
    */
   private ViewGroup bottomItemsHolder;
 
+  /**
+   * The listener given to {@link #setOnNavigationItemSelectedListener}, null when none. The
+   * superclass only ever holds this view's own listener, which asks this one first.
+   */
+  private OnNavigationItemSelectedListener itemSelectedListener;
+
+  /**
+   * The observers of the selected position, in the order they were added. Safe to change while
+   * they are being called.
+   */
+  private final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners =
+      new CopyOnWriteArrayList<>();
+
   public EnhancedBottomNavigationView(@NonNull Context context) {
     super(context);
+    watchPickedItems();
   }
 
   public EnhancedBottomNavigationView(@NonNull Context context,
       AttributeSet attrs) {
     super(context, attrs);
+    watchPickedItems();
   }
 
   public EnhancedBottomNavigationView(@NonNull Context context,
       AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    watchPickedItems();
   }
 
   /**
@@ -87,6 +108,9 @@
     if (menuItem == null) {
       return;
     }
+
+    // Read before the item is checked, as the old position is gone afterwards.
+    final int previousPosition = findSelectedItem();
 
     ((MenuView.ItemView) menuItem).getItemData()
         .setChecked(true);
@@ -103,6 +127,45 @@
     menuItem.setSoundEffectsEnabled(soundEffectsTemp);
 
     lastSelection = position;
+    // The click above reports nothing itself, because the item was already checked by then.
+    reportPositionChange(previousPosition, position);
+  }
+
+  /**
+   * Adds a listener that is told whenever the selected position changes. It works next to the
+   * listener set with {@link #setOnNavigationItemSelectedListener} and does not replace it.
+   * Adding the same listener again has no effect.
+   *
+   * @param listener The listener to add
+   *
+   * @see #removeOnPositionChangedListener(OnPositionChangedListener)
+   */
+  public void addOnPositionChangedListener(@NonNull OnPositionChangedListener listener) {
+    positionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with
+   * {@link #addOnPositionChangedListener(OnPositionChangedListener)}. A listener may remove itself
+   * while it is being called.
+   *
+   * @param listener The listener to remove
+   */
+  public void removeOnPositionChangedListener(@NonNull OnPositionChangedListener listener) {
+    positionListeners.remove(listener);
+  }
+
+  /**
+   * Set the one listener that is asked whether a picked item may become the selected one.
+   * The superclass keeps this view's own listener, so that position listeners hear about taps
+   * whether or not a listener is set here.
+   *
+   * @param listener The listener to ask, or null to accept every item
+   */
+  @Override
+  public void setOnNavigationItemSelectedListener(
+      @Nullable OnNavigationItemSelectedListener listener) {
+    itemSelectedListener = listener;
   }
 
   @Override
@@ -124,8 +187,11 @@
     }
 
     final BottomNavigationState savedState = (BottomNavigationState) state;
+    final int previousPosition = findSelectedItem();
     // The superclass gets its own nested state back before the selection is reapplied.
     super.onRestoreInstanceState(savedState.superState);
+    // The superclass may have moved the selection already, which setSelectedItem could not notice.
+    reportPositionChange(previousPosition, findSelectedItem());
     lastSelection = savedState.savedLastSelection;
     // Reapplies the saved selection; a saved -1 is ignored by setSelectedItem.
     dispatchRestoredState();
@@ -161,6 +227,82 @@
     final View itemView = getBottomItemsHolder().getChildAt(position);
     // getChildAt gives null past the last child, so out-of-range positions also return null.
     return itemView instanceof MenuView.ItemView ? itemView : null;
+  }
+
+  /**
+   * puts this view's own listener into the single slot of the superclass
+   */
+  private void watchPickedItems() {
+
+    // Goes to the superclass directly; the override would store it as the caller's listener.
+    super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
+
+      @Override
+      public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+        return handleItemPicked(item);
+      }
+    });
+  }
+
+  /**
+   * asks the caller's listener about a picked item & reports the new position if it is accepted
+   *
+   * @param item
+   *     the item that was picked
+   *
+   * @return true if the item may become the selected one
+   */
+  private boolean handleItemPicked(MenuItem item) {
+
+    if (itemSelectedListener != null && !itemSelectedListener.onNavigationItemSelected(item)) {
+      return false;
+    }
+
+    // The old position is read only now, since the listener may have moved the selection itself.
+    reportPositionChange(findSelectedItem(), findItemPosition(item));
+    return true;
+  }
+
+  /**
+   * tells all position listeners about a change; does nothing when the position is the same or
+   * when there is no new position
+   *
+   * @param previousPosition
+   *     the position selected before, -1 when none
+   * @param position
+   *     the position selected now, -1 when none
+   */
+  private void reportPositionChange(int previousPosition, int position) {
+
+    if (position == -1 || position == previousPosition) {
+      return;
+    }
+
+    for (OnPositionChangedListener listener : positionListeners) {
+      listener.onPositionChanged(previousPosition, position);
+    }
+  }
+
+  /**
+   * finds the position of the given menu item, counted the same way as the selected position
+   *
+   * @param item
+   *     the menu item to look for
+   *
+   * @return the index of the item, or -1 if no item view shows it
+   */
+  private int findItemPosition(MenuItem item) {
+
+    final int menuSize = getMenu().size();
+    for (int i = 0; i < menuSize; i++) {
+
+      final View itemView = getMenuItemView(i);
+      if (itemView != null && ((MenuView.ItemView) itemView).getItemData() == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private ViewGroup getBottomItemsHolder() {
@@ -193,6 +335,22 @@
   }
 
   /**
+   * Told when the selected position changes through an accepted tap, a selection made on the
+   * navigation view, or a restored state. Checking a {@link MenuItem} directly is not reported.
+   */
+  public interface OnPositionChangedListener {
+
+    /**
+     * Called once for each change. After a tap the new item may not be checked yet, so use the
+     * given position rather than asking the view for it.
+     *
+     * @param previousPosition The position selected before, -1 when there was none
+     * @param position         The position selected now, starting from zero
+     */
+    void onPositionChanged(int previousPosition, int position);
+  }
+
+  /**
    * A {@code Parcelable} for saving state data for enhanced component
    */
   static class BottomNavigationState extends BaseSavedState {
